The error-path tests stop every service at the end but never start another one on the same directory afterwards. Two things are therefore unchecked. The first is that stopping a service releases the LevelDB lock. The second is that what a service writes, including a value that replaces an unreadable record, is still there for the next service. The per-session in-flight test also never shows that a sent block stays out of the other session's item. The tests should cover all three, and reading a path that was never written should give neither an error nor a value.

The helper `start` builds a `LocalStorageService` on a directory and blocks in `awaitRunning`, so a failure to open the database surfaces as an exception right there. Each test except the lock test, which calls it twice on the same directory, uses it once, and every test ends with `stopAsync().awaitTerminated()`. The lock test shows that a second service on a held directory fails with an `IllegalStateException` whose cause is a `FileLockException`. It also shows that the first service still answers `planDataEnsureExists`. Then it stops the first service and ends.

That leaves a gap in the lock story. The test checks that the lock is taken but never that it is given back. If stopping the service left the LevelDB lock held, or if the failed second start left something behind, every test here would still pass, because none of them opens the directory again. A restart after a crash-free shutdown is the everyday case for this service, so it deserves a check.

The corrupt-record test has a similar gap. It writes raw bytes through `MetadataLevelDB`, sees `LOCAL_FILE_VIEW_IO_ERROR` from `localFileViewGet`, puts a proper `LocalFile` over it, and reads it back from the same running service. It does not show that the replacement reached the database rather than only some in-memory state. A fresh service on the same directory would show that. Under the present lines that check does not exist. With the new lines, the service is stopped and a new one is started on `ldb`. That new service must read back a result that is not an error and whose value equals the `LocalFile` with lastMod 5 and length 6.

The cleanest way to get a second service on the same directory is a small private helper next to `start`. It stops the given service, waits for termination, and returns `start(ldb)`. I prefer this to repeating the two calls in each test. The ordering matters: the old service must be fully terminated before the new one opens the directory, or the new one hits exactly the lock error the first test provokes. Putting that ordering in one place keeps it right everywhere. Because the helper returns a fresh service, each test keeps its shape of ending with one `stopAsync().awaitTerminated()` on whatever service it holds last.

In the lock test, the final stop of `first` becomes a restart. The restarted service then has to answer `planDataEnsureExists`, and it too is stopped at the end. I ask about `PlanUid.of(2)` rather than plan 1. The existing assertion shows that ensuring a new plan returns true. What the call returns for a plan that already exists is probably false or probably true; that would still have to be checked, and the test should not rest on it. A plan that has never been created behaves like the case the file already asserts.

For persistence of ordinary writes, separate from the corrupt-record path, I add one new test. It puts a `LocalFile` with lastMod 7 and length 8 under one path, restarts, and reads it back without an error and equal to what was written. It also reads a second path that was never written. That second read covers the absent case the corrupt-record comment alludes to with "rather than ... an absent result". The file already pins the in-flight side of "missing is neither an error nor present" but not the local file view side. I expect a never-written key to give a result where both `isError()` and `isPresent()` are false, the same as `inFlightWorkGet` for a missing item. That is probably how the view reports a missing key, and it is the assertion the test makes. The new test declares `throws Exception`, like the corrupt-record test, since it builds the same `MD5Value` and `SHA256Value` objects.

Take two example inputs. The first is a path ending in "kept.txt" with lastMod 7 and length 8. Today nothing reads it after a restart. With the change, the second service returns it unchanged. The second is a path ending in "never-written.txt". Today it is never asked about. With the change, it must come back as neither an error nor present. If it came back as an error, the view would be confusing a missing key with an unreadable one, and that is exactly the distinction the corrupt-record test relies on.

The in-flight test inserts the same `fileId` under two sessions that differ only in destination. It records one sent block against `session` and checks that the size is one. It never looks at `other` until after the reset, and then only for presence. A store keyed by plan alone, or by file alone, could put the block on both items and the test would not notice. So right after the size-one check I assert that `other`'s item for the same file has zero sent block checksums. Both items were inserted fresh, so zero is the only correct answer. This sharpens the per-session claim without touching any existing check, and the comment about the next line reading the size back as one stays true because the new line follows it.

No existing assertion is dropped or loosened. The lock test still requires the `FileLockException` cause, the first service still has to answer while the second has failed, and the corrupt-record test still demands the IO error code before the overwrite. The only behaviour the tests observe newly is what happens on a second open of the same directory and in the neighbouring session's item.

The header comment says each service is stopped at the end of its test. That stays true, but it should now also say that a stopped service lets a new one open the database and that writes are read back by the next service. Otherwise the summary undersells what the file checks.

There are edge cases in the helper itself. If `awaitTerminated` threw because the service failed while stopping, the helper would propagate it, and the test would fail loudly. That is the right outcome, since a service that cannot shut down cleanly is exactly what the restart checks are meant to expose. If the new `start` fails with the lock error, the test fails with the `IllegalStateException` from `awaitRunning`, which points straight at an unreleased lock.

Each test still uses its own `TemporaryFolder`, so the restarts cannot leak between tests. Every method the new code calls is already called in this file in the same way: `start`, `localFileViewPut`, `localFileViewGet`, `planDataEnsureExists`, `inFlightWorkGet`, `getSentBlockChecksums`, and the two service lifecycle calls. No new imports are needed.

@@ -3,7 +3,8 @@
  * database at the same time. A record that cannot be read comes back as an error result, not as an
  * exception, and a later put can replace it. In-flight work is kept apart for each backup session.
  * Each service is started through start and is stopped with stopAsync().awaitTerminated() at the
- * end of its test.
+ * end of its test. A stopped service lets go of the database, so restart can open a new service on
+ * the same directory, and what the first one wrote is read back by the next.
  */
 package com.renrilin.engine.v2.localstorage;
 
@@ -43,6 +44,15 @@
         return storage;
     }
 
+    /**
+     * Stops the given service and waits until it has terminated before starting a new one on the
+     * same directory, so the new service does not run into the old one's lock.
+     */
+    private LocalStorageService restart(LocalStorageService storage, File ldb) {
+        storage.stopAsync().awaitTerminated();
+        return start(ldb);
+    }
+
     @Test
     public void aSecondServiceOnTheSameLevelDbFailsToStartWithALockError() {
         File ldb = new File(tmp.getRoot(), "ldb");
@@ -57,7 +67,11 @@
         }
         // The first service must still answer after the second one failed to start.
         assertTrue(first.planDataEnsureExists(PlanUid.of(1)));
-        first.stopAsync().awaitTerminated();
+        // Stopping the first service releases the lock, and the failed start left nothing behind,
+        // so a new service opens the same directory and answers.
+        LocalStorageService next = restart(first, ldb);
+        assertTrue(next.planDataEnsureExists(PlanUid.of(2)));
+        next.stopAsync().awaitTerminated();
     }
 
     @Test
@@ -84,6 +98,36 @@
         // the one written.
         assertTrue(storage.localFileViewPut(path, file));
         assertEquals(file, storage.localFileViewGet(path).get());
+        // The replacement reached the database, so a new service on the same directory reads it
+        // back without an error.
+        storage = restart(storage, ldb);
+        assertFalse(storage.localFileViewGet(path).isError());
+        assertEquals(file, storage.localFileViewGet(path).get());
+        storage.stopAsync().awaitTerminated();
+    }
+
+    @Test
+    public void aLocalFileViewRecordSurvivesARestartAndAnUnwrittenPathIsAbsent() throws Exception {
+        File ldb = new File(tmp.getRoot(), "ldb");
+        String path = new File(tmp.getRoot(), "kept.txt").getPath();
+        String unwritten = new File(tmp.getRoot(), "never-written.txt").getPath();
+        LocalFile file = new LocalFile.Builder().lastMod(7).length(8).fileType(FileType.FILE)
+                .md5(new MD5Value(new byte[16])).sha256(new SHA256Value(new byte[32])).build();
+
+        LocalStorageService storage = start(ldb);
+        assertTrue(storage.localFileViewPut(path, file));
+        storage = restart(storage, ldb);
+
+        // The record written by the first service is read back unchanged by the second.
+        LocalStorageService.LocalStorageResult<LocalFile> kept = storage.localFileViewGet(path);
+        assertFalse(kept.isError());
+        assertEquals(file, kept.get());
+
+        // A path that was never written is neither an error nor present, unlike an unreadable
+        // record.
+        LocalStorageService.LocalStorageResult<LocalFile> missing = storage.localFileViewGet(unwritten);
+        assertFalse(missing.isError());
+        assertFalse(missing.isPresent());
         storage.stopAsync().awaitTerminated();
     }
 
@@ -107,6 +151,9 @@
         // as a collection of size one.
         assertTrue(storage.inFlightWorkAddSentBlock(session, fileId, new MD5Value(new byte[16])));
         assertEquals(1, storage.inFlightWorkGet(session, fileId).get().getSentBlockChecksums().size());
+        // The block went to this session's item only; the other session's item for the same file
+        // has recorded no sent blocks.
+        assertEquals(0, storage.inFlightWorkGet(other, fileId).get().getSentBlockChecksums().size());
 
         // The reset clears only the given session; the other session's item for the same file
         // remains.
